The plate analyzer hands every frame to the native recognizer without checking that the frame can actually be read, and it trusts the first array entry blindly. A recycled bitmap makes the pixel read throw. A frame with a non-positive side, or one whose pixel count does not fit in an int, ends in an exception instead of a miss. A result array whose first entry is null is reported as a successful scan carrying no plate. Such frames and results should simply count as "no plate found", and a real plate further down the result should still be reported.

Today `analyze` converts the `ImageProxy` into a bitmap and checks only that it is non-null. It then reads the width and height, sizes an int array by multiplying them, reads all pixels into it and passes the array to `plateRecognitionFromImage`. On the way back it checks that the array is non-null and non-empty and reports `recognitions[0]` through `onSuccess`. Every other path falls through to `onFailure`. The problem is that both ends assume well-formed data.

On the input side, three kinds of frames get past the null check and still cannot be read safely. A recycled bitmap makes `getPixels` throw an `IllegalStateException`, and that exception escapes `analyze` instead of becoming a failure. A bitmap whose width or height is not positive produces an empty or meaningless pixel read, and the native recognizer gets dimensions it has no reason to accept. A very large bitmap overflows the array size. For example, 50000 by 50000 is 2,500,000,000, which wraps to -1,794,967,296 in int arithmetic, and `new int[...]` then throws `NegativeArraySizeException`. None of these is a frame the recognizer could do anything useful with, so each should count as "no plate in this frame".

On the output side, the check `recognitions.length > 0` says nothing about the entry itself. If the core returns an array like `[null, plate]`, today's code builds `new AnalyzeResult<>(null)` and calls `onSuccess`. The activity and fragment that use this analyzer probably read the plate out of the result straight away, so a null there would crash them or show an empty plate. With `setMaxNum(1)` the array will usually hold at most one entry, but the native layer controls what it returns. Taking the first non-null entry costs nothing and keeps a real plate further down from being lost.

I will put the frame check in one private helper. It tests the bitmap for null and recycling, requires a positive width and height, and requires the pixel count, computed as a long, to be at most `Integer.MAX_VALUE`. The existing `if (bitmap != null)` becomes a call to this helper, so the rest of the block runs only on frames whose array allocation and pixel read are safe. A second private helper returns the first non-null `Plate` of the result, or null when the array is null, empty or all null. `onSuccess` is then called with that plate, and every other case falls through to the same `onFailure` as before.

I considered catching the exceptions around `getPixels` and the array allocation instead. That would hide genuine bugs along with the expected cases, and it would still let a zero-sized frame reach the native call. Checking the known conditions up front is narrower and makes the reason for each rejection plain. I also considered rejecting frames when `isInitSuccess` is false, but that is about lifecycle rather than the frame or the result, so it stays out of this change.

The effect on callers is small. The constructor, `init` and `release` are untouched, so code that creates the analyzer and passes it around compiles and behaves as before. `analyze` still calls exactly one of `onSuccess` or `onFailure` per frame, still under the lock. Ordinary frames with a plate at index 0 give the same result as today. The visible difference is only in degenerate cases. A recycled or oversized bitmap now yields `onFailure` instead of an exception, and a leading null entry is skipped instead of being reported. Two comments describe the old behaviour and have to be corrected: the header sentence about reporting the first plate found, and the comment on the failure path, which names only a null bitmap or an empty result.

Three examples show the difference. A normal 1280 by 720 frame passes the check, since 921,600 pixels is far below the int limit, and it is analysed exactly as now. A `[plate]` result reports that plate both before and after the change. A result of `[null]` today gives `onSuccess` with a null plate, and after the change it gives `onFailure`.

A test should feed the analyzer a recycled bitmap, and one whose dimensions overflow the pixel count, and assert that `onFailure` is called once with no exception. It should stub the core to return `[null, p]` and assert that `onSuccess` receives `p`. It should also stub `[null]` and a null array and assert `onFailure`. Finally, it should check that a normal frame with a plate at index 0 still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Recognizes license plates in camera frames with HyperLPRCore. init copies the hyper asset folder
  * into the app's external files directory, uses it as the model path and creates the recognizer
- * context once. analyze reads each whole frame as ARGB pixels and reports the first plate found.
+ * context once. analyze reads each whole frame as ARGB pixels and reports the first non-null plate
+ * found. Frames that cannot be read into one pixel array (missing, recycled, without a positive
+ * size, or with more pixels than an int can count) are reported as failures without recognition.
  * analyze and release hold the same lock, so a release cannot interleave with a recognition.
  */
 package com.draderel.lpr.analyze;
@@ -38,7 +40,7 @@
     public void analyze(@NonNull ImageProxy imageProxy, @NonNull Analyzer.OnAnalyzeListener<AnalyzeResult<Plate>> listener) {
         synchronized (lock) {
             Bitmap bitmap = BitmapUtils.getBitmap(imageProxy);
-            if (bitmap != null) {
+            if (isRecognizable(bitmap)) {
                 Plate[] recognitions;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -48,12 +50,13 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 // The native call takes height before width.
                 recognitions = this.mCore.plateRecognitionFromImage(pixels, height, width, 0, 3);
-                if (recognitions != null && recognitions.length > 0) {
-                    listener.onSuccess(new AnalyzeResult<>(recognitions[0]));
+                Plate plate = firstPlate(recognitions);
+                if (plate != null) {
+                    listener.onSuccess(new AnalyzeResult<>(plate));
                     return;
                 }
             }
-            // Reached when the bitmap is null or no plate comes back.
+            // Reached when the frame cannot be read as pixels or no non-null plate comes back.
             listener.onFailure();
         }
     }
@@ -93,4 +96,36 @@
             isInitSuccess = false;
         }
     }
+
+    /**
+     * A frame is only handed to the recognizer when its pixels can be read into a single int
+     * array: the bitmap must exist, must not be recycled and must have a positive size whose
+     * pixel count fits in an int.
+     */
+    private boolean isRecognizable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the first non-null plate of the recognizer result, or null when there is none.
+     */
+    private Plate firstPlate(Plate[] recognitions) {
+        if (recognitions == null) {
+            return null;
+        }
+        for (Plate plate : recognitions) {
+            if (plate != null) {
+                return plate;
+            }
+        }
+        return null;
+    }
 }
